The map screen builds a context area above the map, but nothing ever fills it. A caller that opens the map for a particular track has no way to tell the user what they are looking at. Callers should be able to pass an optional caption in the launching intent and see it above the map. Screens opened without a caption should look exactly as they do now.

Today onCreate builds a vertical root with two children. The first is a LinearLayout with id CONTEXT_VIEW_ID, laid out MATCH_PARENT by WRAP_CONTENT. The second is the map container with id CONTENT_VIEW_ID. Nothing is ever added to the context area, so as a wrap-content container with no children it collapses to zero height. The map fragment fills the rest. The intent extras are handed to the fragment as its arguments, and nothing else reads them. The slot for context information exists, but there is no way to put anything into it.

The lightest way to use it is an optional intent extra that holds a short caption. I declare its key as a public constant, EXTRA_CONTEXT_TEXT, so a launching activity can put the caption with putExtra. TrackPointListActivity already starts this screen through setClass, so it probably only needs one extra line to use it. I considered setting the activity title from the extra instead. That would take over the action bar title that the rest of the app relies on, and it would leave the context area empty anyway. A TextView inside the context container keeps the new text where the layout already reserves room for it. The map area and its id stay untouched.

I read the value with getCharSequence, so both String and styled CharSequence extras work. I show the caption only when the extras bundle is non-null and the value is non-empty. Without the extra, or with an empty string, the context area gets no child and the screen looks as it does now. Padding is eight density-independent pixels, computed from the display density, which avoids a new import just for the unit conversion. The caption is rebuilt in every onCreate from the same intent, because views are recreated while the fragment manager restores the fragment. After rotation it therefore appears once, unlike the fragment, which needed the findFragmentById guard. The extra also travels on into the fragment arguments with the rest of the bundle. The fragment probably ignores keys it does not know, but that is worth checking.

Take an intent carrying a caption of "Track 12". Under the current lines the context container stays empty and the map starts at the top of the content. Under the new lines a TextView with "Track 12" sits above the map, and the map keeps the remaining height. Now take an intent with no extras. getIntent().getExtras() returns null, the caption stays null, no view is added, and the result is identical before and after. The same holds for an empty caption string.

A test should start the activity with the extra and check that the view found under CONTEXT_VIEW_ID has one TextView child with the caption text. It should also check that without the extra that view has no children. The existing screen test looks up the fragment through CONTENT_VIEW_ID and reads its view as a TextView. It is unaffected, because the caption lives only in the context container and the fragment transaction is unchanged.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.pririvio.tec.android.mgt.ActionBar.ActionBarActivity;
 import de.pririvio.tec.android.v4.TecSystemHelper;
@@ -20,6 +21,9 @@
 
 	//TecSystemHelper.tecLog logger
 	protected static String TAG = "MapActivity";
+
+	/** Optional intent extra: a short caption shown in the context area above the map. */
+	public static final String EXTRA_CONTEXT_TEXT = "de.pririvio.tec.android.mgt.CONTEXT_TEXT";
 
 	private static final int BASE_VIEW_ID = 10101010;
 	protected final static int CONTENT_VIEW_ID = 30303030;
@@ -40,6 +44,18 @@
 		context.setOrientation(LinearLayout.VERTICAL);
 		context.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		content.addView(context);
+
+		// Without a caption the context area stays empty and collapses to zero height.
+		Bundle extras = getIntent().getExtras();
+		CharSequence caption = (extras != null) ? extras.getCharSequence(EXTRA_CONTEXT_TEXT) : null;
+		if(caption != null && caption.length() > 0) {
+			TextView captionView = new TextView(this);
+			int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+			captionView.setPadding(padding, padding, padding, padding);
+			captionView.setText(caption);
+			captionView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			context.addView(captionView);
+		}
 
 		LinearLayout mapArea = new LinearLayout(this);
 		mapArea.setId(CONTENT_VIEW_ID);
